Record submenu entries can be read two ways: an empty record array either becomes a zero-length field or is treated as if the member were missing. This deserializer only does the first. The YMary deserializer does the second, so the same payload gives different shapes depending on which path reads it. Code that wants "no records" to mean an unset field has to special-case empty arrays afterwards. It should be possible to build this deserializer so that it treats an empty record array as absent. The existing construction must keep today's behaviour unchanged.

Right now each of the four record members, recorddvddata, recordcddata, recordfocusdata and recordchildnewsdata, is guarded only by a check that root.get returns something non-null. Gson's root.get gives Java null only when the member is missing. For a present member it hands back whatever element is there. So an empty JSON array passes the guard, and context.deserialize turns it into a zero-length array of the element type. The header comment says this outright and notes that the YMary deserializer skips empty arrays too. That gap is the awkwardness I want to close, for callers who prefer the skipping shape.

I want this as an option, not a change of default. ApiClient registers the deserializer with the no-argument constructor. Code reading recordcddata and the other fields today may well rely on getting a length-0 array instead of an unset field. So the no-argument constructor must still produce exactly what it produces now. I'll add a constructor that takes a boolean, store it in a final field skipEmptyArrays, and have the no-argument constructor delegate with false. Nothing about the registration line has to change.

Another route would be subclassing per behaviour, or a second near-copy of the class. A copy would duplicate four deserialize calls and the scalar handling for a one-condition difference. A flag keeps one code path and makes the difference explicit where the object is built.

For the check itself I'll pull the presence test into one private helper, isPresent, instead of repeating the empty-array condition four times. It returns false for a null element. When skipEmptyArrays is set, it also returns false for an element that is a JSON array of size 0. Everything else counts as present. Each block will fetch its member once into a local JsonElement, test it with the helper, and pass the same local to context.deserialize. That also drops the second root.get call per member. The blocks stay independent of one another, so the comment saying their order does not matter remains true.

Take an example input with "recordcddata": [] and no recordfocusdata member at all. Under the present lines, recordcddata becomes an EriclearnRecordcddataResult array of length 0, and recordfocusdata is never assigned. With the new lines and the default constructor, the result is identical. With skipEmptyArrays set to true, recordcddata is also left unassigned, just like recordfocusdata. A non-empty array such as "recorddvddata": [{...}, {...}] still deserializes to two elements in both modes.

An explicit JSON null is an edge case. root.get returns a JsonNull there, not Java null, so today the guard passes and context.deserialize yields null, which is assigned to the field. JsonNull is not a JSON array, so the helper treats it as present in both modes and the behaviour stays the same. A member holding a non-array value, such as an object or a string, also passes the helper. It still fails or succeeds inside context.deserialize exactly as it does now. I am deliberately not widening what the option covers to those shapes, because the task is only about empty arrays.

The header comment has to be rewritten, since "checked only for presence" would no longer describe the class. It will say that absent members leave the field unassigned. It will also say that empty arrays give length 0 unless the deserializer is built to skip them, as the YMary one does. I'll also put a short doc comment on the new field. The scalar members sort, name, goldtotal and parentslike are untouched, and so is the remark about goldtotal not being checked.

A test should pin down both modes against the same payload: empty, missing, non-empty and explicit null members. Under the default constructor, empty arrays must come back with length 0. Under the skipping constructor, they must be unset. Missing members must be unset in both modes, non-empty arrays must keep their element count, and an explicit null must still leave the field null either way.

@@ -2,8 +2,9 @@
  * Builds an EriclearnSubMenuRecordSubResult from one record submenu entry. Four scalar members are
  * read as strings through PasswordValidator.getString. Four optional arrays are then deserialized
  * through the context into the dvd, cd, focus and child-news record element types. Each array is
- * checked only for presence: an empty array gives a field array of length 0, while an absent one
- * leaves the field unassigned. The YMary deserializer instead skips empty arrays as well.
+ * checked for presence: an absent one leaves the field unassigned, and an empty array gives a field
+ * array of length 0 unless the deserializer is built to skip empty arrays, as the YMary deserializer
+ * does, in which case the field is left unassigned as well.
  */
 package com.norvivel.baby.http.api.response.deserializer;
 
@@ -23,6 +24,17 @@
 
 public class EriclearnSubMenuRecordSubResultDeserializer implements 
 	JsonDeserializer<EriclearnSubMenuRecordSubResult> {
+	/** When true, a record member holding an empty array is treated as absent. */
+	private final boolean skipEmptyArrays;
+	
+	public EriclearnSubMenuRecordSubResultDeserializer() {
+		this(false);
+	}
+	
+	public EriclearnSubMenuRecordSubResultDeserializer(boolean skipEmptyArrays) {
+		this.skipEmptyArrays = skipEmptyArrays;
+	}
+	
 	@Override
 	public EriclearnSubMenuRecordSubResult deserialize(JsonElement json, Type typeOfT, 
 			JsonDeserializationContext context) {
@@ -43,26 +55,38 @@
 		
 		// The elements of each array are built by whatever deserializer Gson has for the element
 		// class, and the four blocks are independent, so their order does not matter.
-		if (root.get("recorddvddata") != null) {
+		JsonElement recorddvddata = root.get("recorddvddata");
+		if (isPresent(recorddvddata)) {
 			ericlearnSubMenuRecordSubResult.recorddvddata = 
-					context.deserialize(root.get("recorddvddata"), EriclearnRecorddvddataResult[].class);
+					context.deserialize(recorddvddata, EriclearnRecorddvddataResult[].class);
 		}
 		
-		if (root.get("recordcddata") != null) {
+		JsonElement recordcddata = root.get("recordcddata");
+		if (isPresent(recordcddata)) {
 			ericlearnSubMenuRecordSubResult.recordcddata = 
-					context.deserialize(root.get("recordcddata"), EriclearnRecordcddataResult[].class);
+					context.deserialize(recordcddata, EriclearnRecordcddataResult[].class);
 		}
 		
-		if (root.get("recordfocusdata") != null) {
+		JsonElement recordfocusdata = root.get("recordfocusdata");
+		if (isPresent(recordfocusdata)) {
 			ericlearnSubMenuRecordSubResult.recordfocusdata = 
-					context.deserialize(root.get("recordfocusdata"), EriclearnRecordfocusdataResult[].class);
+					context.deserialize(recordfocusdata, EriclearnRecordfocusdataResult[].class);
 		}
 		
-		if (root.get("recordchildnewsdata") != null) {
+		JsonElement recordchildnewsdata = root.get("recordchildnewsdata");
+		if (isPresent(recordchildnewsdata)) {
 			ericlearnSubMenuRecordSubResult.recordchildnewsdata = 
-					context.deserialize(root.get("recordchildnewsdata"), EriclearnRecordchildnewsdataResult[].class);
+					context.deserialize(recordchildnewsdata, EriclearnRecordchildnewsdataResult[].class);
 		}
 		
 		return ericlearnSubMenuRecordSubResult;
 	}
+	
+	// An absent member is never present; an empty array counts as absent only when skipEmptyArrays is set.
+	private boolean isPresent(JsonElement element) {
+		if (element == null) {
+			return false;
+		}
+		return !(skipEmptyArrays && element.isJsonArray() && element.getAsJsonArray().size() == 0);
+	}
 }
